The following and fan lists show every user's follow button in the wrong state. Both loads hand the user list to the view straight away and fetch follow states in a separate request that later writes onto the same user objects. Nothing tells the view to redraw when that happens, and the write happens on a background thread while the list may already be rendering. The lists should reach the view with follow states already filled in, as the notification list does. If the follow-state request fails, the list should still appear, with the states unset and no error shown.

Today loadFollowings and loadFans share one shape. The paged request is mapped through ResponseMapper. A concatMap then receives the user list, starts a second subscription through addSubscription, and returns rx.Observable.just(users) right away. That second subscription builds the id list, calls getFollowStatus, and in its onSuccess copies followStatusMap.get(user.id) into each user's _followStatus. The outer chain carries on to observeOn(mainThread) and view.showList(data) without waiting for any of it.

The javadoc admits this: "the view must redraw to show them". Nothing in these methods asks the view to redraw, though, and the callers only start the loads and get the list back through showList. So the first frame of a following or fan page shows every follow state unset, and it stays that way until something unrelated makes the list rebind. That is a logic bug in the presenter's own job, which is to deliver a list that is ready to display.

There is also a thread problem. The inner subscription has no observeOn, so its onSuccess runs on whatever thread delivers the follow-status response. The outer chain is already on its way to the main thread with the same PostUser objects. The main thread may read _followStatus while a background thread writes it, and nothing in that path guarantees the main thread sees the new value.

The notification path in the same class already does this correctly. There the follow-status request is chained inside concatMap, the statuses are written onto the containers, and only then is the list emitted downstream. I want followings and fans to work the same way: the list goes to showList only after the follow states are in place. Because the writes then happen upstream of observeOn, the main thread gets the objects only after they have been fully updated.

One difference from the notification path matters. There, a failing getFollowStatus fails the whole load and the view gets an error. For followings and fans, the current code treats a failed follow-state request as silent: the list is shown and the states stay unset. I keep that. Turning a follow-state failure into "no list at all" would be a new visible behaviour that nobody asked for. So the chained request gets an onErrorReturn that hands back the untouched user list. The outer onError, which shows an empty message, stays reserved for failures of the paged request itself.

Since the two methods would otherwise repeat the same twenty-odd lines, I put the step in one private helper. It takes the user list, builds the ids, calls getFollowStatus, maps the result onto the users, returns the list, and falls back to the list on error. Each concatMap then becomes a single call. The helper is private, so no other code depends on its name, and the public signatures loadFollowings(String, int, int) and loadFans(String, int, int) stay exactly as they are.

I considered the alternative the comments hint at: keep the fire-and-forget request and tell the view to redraw when it finishes. That would need a redraw method on FeedListView, which probably does not exist. It would also be defined in another file, and it would still leave the cross-thread write in place. Chaining the request fixes both problems inside this file. The cost is one extra round trip before the page appears, which the notification list already accepts.

The old inner request was registered with addSubscription so it would stop with the screen. Once it sits inside concatMap, unsubscribing the outer subscription, which is already registered, also cancels the inner request. So the extra registration is no longer needed and the screen-lifetime behaviour is kept.

Edge cases stay as they are. An empty page still sends getFollowStatus with an empty id list, just as the current code and the notification path do. That keeps the request the server sees unchanged. A user missing from the returned map still ends up with a null _followStatus, because map.get returns null. In loadFans the chain has one subscribeOn(io) where loadFollowings has two. The second one has no effect in RxJava 1, so I leave that difference alone. In both methods the helper runs on the io side of the chain, before observeOn.

Here is an example. A following page returns users A and B, and getFollowStatus answers with a map holding only A mapped to 1. Under the current lines, showList is called with A and B both carrying a null status. A later becomes 1 on a background thread, and the rendered rows keep showing null until some unrelated rebind. Under the new lines, showList is called once, with A carrying 1 and B carrying null, and those are the values the rows render. Now take the same page when getFollowStatus fails. Today the view gets A and B with null statuses and no error. After the fix it gets exactly the same.

The javadocs of both methods describe the deferred write and the need for the view to redraw. Both become false, so I rewrite them. The loadFollowings one also says "Followers" where it means followed users, and I correct that. The inline comments inside the removed inner subscription go with it. Their content, null for missing entries and silent failure, moves to the helper's javadoc, where it is still true. The outer onError comment about the empty message remains accurate.

A test should use a stubbed apiService and an immediate scheduler. It should check that showList is called exactly once, with _followStatus already set from the map for present ids and null for absent ids. With a failing getFollowStatus, it should check that showList still receives the full list, untouched, and that showError is never called. With a failing getFollowings or getFollowers, it should check that showError receives an empty string as before. A further case should cover the empty page, checking that getFollowStatus is still called with an empty id list.

@@ -205,43 +205,14 @@
     }
 
     /**
-     * Followers are shown without waiting for their follow states; those are written onto the same
-     * user objects later, so the view must redraw to show them.
+     * Followed users are shown only after their follow states are filled in; if that request
+     * fails the list is still shown with the states unset.
      */
     public void loadFollowings(String userId, int start, int limit) {
         addSubscription(apiService.getFollowings(userId, start, limit)
                 .map(new ResponseMapper<>())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .concatMap(users -> {
-                    // Follow states are filled in by a separate request, kept with the others so it
-                    // stops with the screen; the list is passed on right away.
-                    addSubscription(rx.Observable.just(users)
-                            .flatMap(list -> {
-                                List<String> ids = new ArrayList<>();
-                                for (PostUser user : list) {
-                                    ids.add(user.id);
-                                }
-                                return rx.Observable.just(ids);
-                            })
-                            .flatMap(ids -> apiService.getFollowStatus(ApiEncoder.encode(new FollowStatusBody(ids))))
-                            .subscribe(new ApiSubscriber<Map<String, Integer>>() {
-                                @Override
-                                protected void onSuccess(Map<String, Integer> followStatusMap) {
-                                    // This runs after the list may already be displayed; entries
-                                    // missing from the map end up with a null status.
-                                    for (PostUser user : users) {
-                                        user._followStatus = followStatusMap.get(user.id);
-                                    }
-                                }
-
-                                // A failed follow-state request leaves every user's status unset
-                                // and is not reported.
-                                @Override
-                                protected void onError(HttpException error) {
-                                }
-                            }));
-                    return rx.Observable.just(users);
-                })
+                .concatMap(users -> withFollowStatus(users))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<PostUser>>() {
@@ -259,50 +230,45 @@
     }
 
     /**
-     * Same flow as loadFollowings; the view must redraw to show follow states written later.
+     * Same flow as loadFollowings; fans reach the view with their follow states already filled in.
      */
     public void loadFans(String userId, int start, int limit) {
         addSubscription(apiService.getFollowers(userId, start, limit)
                 .map(new ResponseMapper<>())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .concatMap(users -> {
-                    // Follow states are filled in by a separate request, kept with the others so it
-                    // stops with the screen; the list is passed on right away.
-                    addSubscription(rx.Observable.just(users)
-                            .flatMap(list -> {
-                                List<String> ids = new ArrayList<>();
-                                for (PostUser user : list) {
-                                    ids.add(user.id);
-                                }
-                                return rx.Observable.just(ids);
-                            })
-                            .flatMap(ids -> apiService.getFollowStatus(ApiEncoder.encode(new FollowStatusBody(ids))))
-                            .subscribe(new ApiSubscriber<Map<String, Integer>>() {
-                                @Override
-                                protected void onSuccess(Map<String, Integer> followStatusMap) {
-                                    for (PostUser user : users) {
-                                        user._followStatus = followStatusMap.get(user.id);
-                                    }
-                                }
-
-                                @Override
-                                protected void onError(HttpException error) {
-                                }
-                            }));
-                    return rx.Observable.just(users);
+                .concatMap(users -> withFollowStatus(users))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<List<PostUser>>() {
+                    @Override
+                    protected void onSuccess(List<PostUser> data) {
+                        view.showList(data);
+                    }
+
+                    @Override
+                    protected void onError(HttpException error) {
+                        view.showError("");
+                    }
+                }));
+    }
+
+    /**
+     * Fills in each user's follow state before the list moves on. Users missing from the result
+     * map get a null status; a failed follow-state request is not reported and passes the list on
+     * with the states left unset.
+     */
+    private rx.Observable<List<PostUser>> withFollowStatus(List<PostUser> users) {
+        List<String> ids = new ArrayList<>();
+        for (PostUser user : users) {
+            ids.add(user.id);
+        }
+        return apiService.getFollowStatus(ApiEncoder.encode(new FollowStatusBody(ids)))
+                .map(followStatusMap -> {
+                    for (PostUser user : users) {
+                        user._followStatus = followStatusMap.get(user.id);
+                    }
+                    return users;
                 })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<PostUser>>() {
-                    @Override
-                    protected void onSuccess(List<PostUser> data) {
-                        view.showList(data);
-                    }
-
-                    @Override
-                    protected void onError(HttpException error) {
-                        view.showError("");
-                    }
-                }));
+                .onErrorReturn(error -> users);
     }
 
     /**
